When a photo-capture question is open and not blocked, both take-photo controls, the card and the floating button, are shown together whether or not a photo is already stored. The user sees two controls that do the same thing, and nothing distinguishes taking a first photo from retaking one. Only one control should be visible at a time: the card while there is no photo, the floating button for a retake once a photo is previewed, and neither while blocked. When the stored photo goes away, the preview should not keep or later show the old image.

Right now `blockInteraction` is the only place that touches the visibility of `buttonTakePhoto` and `floatingActionButtonTakePhoto`. It sets both to `View.GONE` when blocked and both to `View.VISIBLE` otherwise. Whether a photo exists plays no part in it. `validate` decides separately whether there is a usable response and shows or hides `inputAnswer`. The two take-photo controls therefore always appear as a pair. They are two entry points into the same `takePhoto` handler, and the `@OnClick` on both ids confirms that.

The root of the problem is that control visibility depends on two inputs, the blocked state and whether a photo is stored, but each input is handled in a different method and nothing joins them. `blockInteraction` knows the blocked state and nothing about the photo. `validate` knows about the photo and never touches the controls. I want one place that takes both into account, and both methods should go through it.

I will keep two pieces of state on the view. One is `isBlocked`, recorded by `blockInteraction`. The other is `hasPhoto`, recorded by `validate` using the same condition it uses today: a non-null response that has a local URI or is not flagged for destroy. A private method, `updateTakePhotoControls`, then derives the visibility of both controls. The card is visible only when not blocked and without a photo. The floating button is visible only when not blocked and with a photo. The two methods each call it after updating their own piece of state.

I considered reading the blocked state from `getModel().isInteractionBlocked()` inside `validate`, since `previewPhoto` already uses that flag. But `blockInteraction` receives its value as a parameter, and that parameter is what the base class asks the view to apply. Storing the parameter keeps the controls faithful to what the caller requested, even if the model flag is updated at a different moment. Another option was to infer the photo state from `inputAnswer.getVisibility()`. That makes a UI property the source of truth, which is fragile, so a plain boolean is cleaner.

The order in `bind` matters. `super.bind` runs first and, according to the existing comment, calls `blockInteraction`. At that moment `hasPhoto` may still hold the value from the row this view showed before it was recycled, so the controls can briefly reflect the old photo state. `validate` runs right after, inside the same `bind`, and recomputes `hasPhoto` and the controls before anything is drawn. When `blockInteraction` is called later on its own, for example when the form toggles blocking, it uses the `hasPhoto` from the last `validate`, which is the current state. A freshly created view starts with both flags false. If only `blockInteraction(false)` has been called so far, the card is visible and the floating button is hidden, which is correct for an empty question.

The second half of the preview problem is in the no-photo branch of `validate`. It hides `inputAnswer` but leaves any Glide request on it running. If the view was bound to a response whose load is still in flight and then becomes photo-less, for instance because the response is flagged for destroy or the view is recycled onto an empty question, that load can still finish into the hidden view. The old image is then there the next time the view is shown. Calling `Glide.with(rootView.getContext()).clear(inputAnswer)` in that branch cancels the pending request and releases the drawable. It uses the same `RequestManager` entry point the file already uses for loading.

With `hasPhoto` in place, the local `isValid` becomes a duplicate. It was `true` exactly when the photo branch ran. The required check can read `hasPhoto` directly, and its behaviour is unchanged: a required question without a photo gets the missing-question message and is marked incomplete, and every other case is marked completed. The comment on that block still holds.

Take a response with a local URI on an unblocked question. Today `inputAnswer`, `buttonTakePhoto` and `floatingActionButtonTakePhoto` are all `VISIBLE`. After the change `inputAnswer` stays `VISIBLE`, the card becomes `GONE`, and the floating button stays `VISIBLE` as the retake control. Now take a null response on the same question. Today `inputAnswer` is `GONE` and both controls are `VISIBLE`. After the change `inputAnswer` is `GONE` and cleared, the card is `VISIBLE`, and the floating button is `GONE`. On a blocked question both controls are `GONE` before and after, whatever the response.

This is probably what the layout is built for: a floating button that sits over the preview image. Once the image is hidden, that button has nothing to float over, so hiding it when there is no photo also removes an oddly placed control. I will describe the rule in the class header and in the new method's doc, so nobody has to guess why only one control shows.

Touch handling needs no change. `bind` still attaches `this` as the touch listener to both controls. A control with `GONE` visibility receives no touches, so `onTouch` and `takePhoto` are only reached through the visible one. The `@OnClick` mapping stays as it is. The comment on `takePhoto`, however, should say that the two controls are alternatives and not shown together. `previewPhoto` is untouched, since it can only fire while the image is visible.

Some comments become false and must be corrected. The header comment says only that controls are hidden while blocked and that `validate` updates the preview and completion flag. Both descriptions grow: the header should state the one-control rule, and `validate` now also settles the controls. The doc on `bind` should say that `validate` settles which control shows after `blockInteraction` has run. Public fields and method signatures stay the same, so the generated binding class and the existing test that casts a page to `CaptureView` keep compiling.

A test should pin down the three visible states. An unblocked question with a stored photo shows only the floating button. An unblocked question without one shows only the card. A blocked question shows neither, and blocking then unblocking brings back the control that matches the current photo state. A further case should bind a view with a photo, then rebind or revalidate with no response, and check that `inputAnswer` is `GONE`, has no drawable, and that the card has taken over from the floating button.

@@ -1,7 +1,9 @@
 /*
- * Photo-capture question that previews the stored photo, hides the take-photo controls while
- * blocked, and forwards presses and clicks to the interactor. validate updates both the preview
- * image and the completion flag, so bind calls it after the base header is set.
+ * Photo-capture question that previews the stored photo and forwards presses and clicks to the
+ * interactor. At most one take-photo control is shown: the card while no photo is stored, the
+ * floating button as a retake once one is, and neither while blocked. validate updates the preview
+ * image, the take-photo controls and the completion flag, so bind calls it after the base header
+ * is set.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -26,28 +28,33 @@
   @BindView(R.id.cv_take_photo) public CardView buttonTakePhoto;
   @BindView(R.id.fab_take_photo) public View floatingActionButtonTakePhoto;
 
+  private boolean isBlocked;
+  private boolean hasPhoto;
+
   public CaptureView(FragmentManager fragmentManager, View itemView, InputModel inputModel) {
     super(fragmentManager, itemView, inputModel);
   }
 
   @Override public void validate() {
-    boolean isValid = true;
     // A response counts only if it has a local URI or is not flagged for destroy. Glide then loads
     // its visible image without animation or transformation; otherwise the preview is hidden and
     // the answer is invalid.
-    if (getModel().getResponse() != null && (getModel().getResponse().getLocalUri() != null || !getModel().getResponse().isDestroy())) {
+    hasPhoto = getModel().getResponse() != null && (getModel().getResponse().getLocalUri() != null || !getModel().getResponse().isDestroy());
+    if (hasPhoto) {
       Glide.with(rootView.getContext()).load(getModel().getResponse().getVisibleImageUri())
           .apply(new RequestOptions().dontAnimate().dontTransform())
           .into(inputAnswer);
       inputAnswer.setVisibility(View.VISIBLE);
     } else {
+      // Cancel any load still pending for an earlier response so it cannot show a stale photo.
+      Glide.with(rootView.getContext()).clear(inputAnswer);
       inputAnswer.setVisibility(View.GONE);
-      isValid = false;
     }
+    updateTakePhotoControls();
 
     // Only required questions become incomplete; an optional question is completed even without a
     // photo.
-    if (getModel().getConstraintModel().isRequired() && !isValid) {
+    if (getModel().getConstraintModel().isRequired() && !hasPhoto) {
       getModel().setValidationMessage(getResources().getString(R.string.error_missing_question_message));
       getModel().setCompleted(false);
     } else {
@@ -56,8 +63,17 @@
   }
 
   @Override public void blockInteraction(boolean isBlocked) {
-    buttonTakePhoto.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
-    floatingActionButtonTakePhoto.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+    this.isBlocked = isBlocked;
+    updateTakePhotoControls();
+  }
+
+  /**
+   * Shows at most one take-photo control. Without a photo the card invites the first capture; once a
+   * photo is previewed the floating button offers a retake over it. Both stay hidden while blocked.
+   */
+  private void updateTakePhotoControls() {
+    buttonTakePhoto.setVisibility(!isBlocked && !hasPhoto ? View.VISIBLE : View.GONE);
+    floatingActionButtonTakePhoto.setVisibility(!isBlocked && hasPhoto ? View.VISIBLE : View.GONE);
   }
 
   @Override public CaptureModel getModel() {
@@ -66,7 +82,7 @@
 
   /**
    * super.bind runs first so header setup and blockInteraction happen before validate reads the
-   * response.
+   * response. validate then settles which take-photo control is shown for the current photo.
    */
   @Override public void bind(int position) {
     super.bind(position);
@@ -93,7 +109,8 @@
   }
 
   /**
-   * Both the card and the floating button lead here.
+   * Both the card and the floating button lead here; only one of them is shown at a time, the card
+   * for a first photo and the floating button for a retake.
    */
   @OnClick({ R.id.cv_take_photo, R.id.fab_take_photo }) public void takePhoto() {
     interactor.onTakePhotoClick(this);
